The travel insurance order only reports one mistake: that nobody is insured. An order with more than 50 persons, a negative traveller count or a trip that ends before it starts passes that check and can be sent to the controller. So can a family discount claim for a composition that does not qualify. Each of these should be refused, both at validation and when the discount question is answered, and the error dialog should say what is wrong, with the values concerned. The existing "at least one" text stays, with a plain fallback if it is missing.

The validation step in `getValidations` asks one question, `hasAnyInsured()`, which is true when the sum of the four counts is above zero. That is the only rule whose failure reaches `errorDialogController`. Everything else that can be wrong with an order passes without a word to the user.

The class already states a second rule itself. The comment above `remainingPersons` says that at most 50 persons can be insured, and the getter subtracts the sum from 50. Nothing in the validation step uses that limit, though, so the rule exists only as a number for someone else to respect. The view probably uses it to stop its counters, but the presenter should not depend on that when it builds an order.

The dates have the same gap. `dateFrom` and `dateTo` are two independent public variables that both start at today, and neither declaration compares them. The validation step does not look at them either. A date picker may prevent a reversed range, but I would have to check that, and the comparison is cheap enough to make here in any case.

The third gap is in `setClaim`, which stores the flag and calls `sendSelection` unconditionally. `onSubmitted` opens the discount dialog only when `isCountValid()` holds, but the answer arrives later: the fragment's positive button calls `setClaim(true)` and the negative one calls `setClaim(false)`. If the counts change while the dialog is open, for example because a controller event resets them, which is probably possible, a claim goes out for a composition that no longer qualifies.

Take 50 adults and 3 children with equal dates. Today `hasAnyInsured()` computes 53, which is above zero, so the step passes although `remainingPersons` is -3. With the new rules the total error applies, and the user reads that at most 50 persons can be insured in one order, that 53 are selected (adults: 50, children: 3), and that at least 3 have to be removed.

Now take one adult with a start on 10 June and an end on 3 June. Today the sum is 1 and the step passes, because the dates are never read. Under the new rules `dateTo.isBefore(dateFrom)` is true, so the date error names both days and asks for a later end or an earlier start. A trip that starts and ends on the same day stays acceptable, which matters because that is exactly the initial state of the two fields.

A negative count is less likely to come from a user, but the sum hides it. With -1 adults and 2 children the total is 1, so `hasAnyInsured()` is satisfied. I check the single counts before the total for this reason: once every count is known to be zero or more, a total of 0 really means that nobody is insured, and the comparison with 50 cannot be offset by a negative number.

I want one function, `findSelectionError`, that returns the text of the first broken rule or null. Both `getValidations` and `setClaim` can then ask the same question, so the two places cannot drift apart. Returning the text directly is simpler than an enum of problems plus a mapping to messages, since nothing needs to react to the kind of problem, only to show it.

An obvious alternative is one `ValueValidator` per rule in the returned list. I avoid it because each step would carry its own `ErrorForwarder`, and the forwarder unwraps an optional with `orNull()`. That suggests it is probably also called with no error when a step succeeds, in which case a later valid step could clear the message of an earlier failing one. Keeping a single step, with its value and message taken from the first error found, sidesteps that question and leaves the `withPaths` wiring as it is.

The family rule does not belong in `findSelectionError`. A composition outside the family ranges is a perfectly good order without the discount, and `onSubmitted` sends it with `claim` set to false. So `findClaimError` is separate, only `setClaim` consults it, and it returns null whenever the claim is false. Its message quotes the bounds from `adultOrSeniorRange` and `childOrStudentRange` instead of repeating the numbers, so the comment on those ranges, which says only `isCountValid` uses them, has to change.

In `setClaim` the check comes before the assignment. When an error is found, the dialog shows it and the method returns, so neither the flag nor the controller is touched. The signature stays the same, so the fragment's two buttons keep working, and a correct order is sent as before. The comment in `onSubmitted` needs care too: it promises that any other composition is sent at once, which is no longer unconditional.

The text for an empty order keeps using the `travel_insurance__validation__at_least_one` resource. I add a fallback after it because an error dialog without text is useless if the lookup ever yields null. The new messages are English literals, which is a real compromise: translations need resource entries outside this class, and they can replace the literals later without touching the rules. The dates go through Joda's `DateTimeFormat.mediumDate()`, so at least they follow the device locale.

I deliberately leave out a rule against a start date in the past. It sounds natural, but nothing in these fields says that it is forbidden, and a screen left open past midnight would suddenly refuse its own default date. The rules I add are either stated by the class already or follow from the meaning of a count and a date range.

Tests should pin the boundaries: 50 persons pass and 51 fail, equal dates pass and an end one day earlier fails, and zero persons still produce the resource text. One test should use -1 adults with 2 children, since the sum alone accepts it. For `setClaim`, 2 adults and 3 children with a true claim must reach the controller, while 3 adults with a true claim must reach only the error dialog, and the same 3 adults with a false claim must still be sent.

@@ -5,7 +5,9 @@
  * sets the dates back to today, clears the claim flag, and then restores the counts either from a
  * stored configuration or from defaults. updateFields redraws every field from this state. Within
  * this class the selection is sent only through setClaim, which is reached from onSubmitted or
- * from outside callers.
+ * from outside callers. setClaim does not send a selection that breaks a rule; it shows the reason
+ * in the error dialog instead. getValidations checks the same rules, except the one for the family
+ * discount, which matters only once the discount is claimed.
  */
 package app.travelinsurance2
 
@@ -24,6 +26,7 @@
 import eu.inmite.prj.kb.mobilbank.R
 import javax.inject.Inject
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import profile2.ProfilePresenter
 
 class InsuredPersonsPresenter3(sessionController: SessionManager) : BasePresenter<TravelInsuranceOrderView>(sessionController), Startable {
@@ -55,9 +58,23 @@
     var dateFrom: LocalDate = LocalDate.now()
     var dateTo: LocalDate = LocalDate.now()
 
-    // at most 50 insured persons in total
+    // at most maxPersons insured persons in total; negative when too many are selected
     val remainingPersons: Int
-        get() = 50 - (adultsCount + studentsCount + childrenCount + seniorsCount)
+        get() = maxPersons - insuredCount
+
+    private val insuredCount: Int
+        get() = adultsCount + studentsCount + childrenCount + seniorsCount
+
+    /**
+     * The counts together with the names under which error messages mention them.
+     */
+    private val insuredGroups: List<Pair<String, Int>>
+        get() = listOf(
+                "adults" to adultsCount,
+                "students" to studentsCount,
+                "children" to childrenCount,
+                "seniors" to seniorsCount
+        )
 
     /**
      * Each assignment also updates whether the counters are visible (only for Europe). This
@@ -77,8 +94,60 @@
     private fun isCountValid(): Boolean =
             (adultOrSeniorRange.contains(adultsCount + seniorsCount) && childOrStudentRange.contains(studentsCount + childrenCount))
 
-    private fun hasAnyInsured(): Boolean =
-            (adultsCount + studentsCount + childrenCount + seniorsCount) > 0
+    /**
+     * Returns the message for the first rule that the selection breaks, or null when it can be
+     * sent. The single counts are checked first, because a negative count would distort the total.
+     */
+    private fun findSelectionError(): String? =
+            findNegativeCountError() ?: findTotalError() ?: findDateError()
+
+    private fun findNegativeCountError(): String? =
+            insuredGroups.firstOrNull { it.second < 0 }?.let {
+                "The number of ${it.first} cannot be ${it.second}. Please enter zero or more."
+            }
+
+    private fun findTotalError(): String? {
+        val total = insuredCount
+        return when {
+            total == 0 ->
+                androidController.getString(R.string.travel_insurance__validation__at_least_one)
+                        ?: nobodyInsuredMessage
+            total > maxPersons ->
+                "At most $maxPersons persons can be insured in one order, but $total are selected " +
+                        "(${describeInsured()}). Please remove at least ${total - maxPersons}."
+            else -> null
+        }
+    }
+
+    /**
+     * A trip may start and end on the same day; only an end before the start is an error.
+     */
+    private fun findDateError(): String? {
+        if (!dateTo.isBefore(dateFrom)) {
+            return null
+        }
+        val format = DateTimeFormat.mediumDate()
+        return "The trip cannot end on ${format.print(dateTo)}, because it starts on " +
+                "${format.print(dateFrom)}. Please choose a later end or an earlier start."
+    }
+
+    /**
+     * The composition only matters when the family discount is claimed. Without the claim, an order
+     * outside the family ranges is fine.
+     */
+    private fun findClaimError(claim: Boolean): String? {
+        if (!claim || isCountValid()) {
+            return null
+        }
+        return "The family discount needs " +
+                "${adultOrSeniorRange.first} to ${adultOrSeniorRange.last} adults or seniors and " +
+                "${childOrStudentRange.first} to ${childOrStudentRange.last} students or children, " +
+                "but the order contains ${describeInsured()}."
+    }
+
+    // for example "adults: 2, children: 3"; groups without anybody are left out
+    private fun describeInsured(): String =
+            insuredGroups.filter { it.second > 0 }.joinToString { "${it.first}: ${it.second}" }
 
     /**
      * The arguments follow the configuration's parameter order, with children before students,
@@ -167,8 +236,8 @@
     }
 
     override fun onSubmitted() {
-        // A valid family composition opens the discount dialog. Any other composition sends the
-        // selection at once with claim set to false.
+        // A valid family composition opens the discount dialog. Any other composition goes straight
+        // to setClaim with claim set to false, which sends the selection unless it breaks a rule.
         if(isCountValid()) {
             view.showFamilyDiscountDialog()
         } else {
@@ -186,13 +255,15 @@
     }
 
     override fun getValidations(): List<ValidationStep> {
-        // One fail-fast check that at least one person is insured. A failure is shown in the error
-        // dialog, not beside a field.
+        // One fail-fast check for all rules of the selection, carrying the message of the first
+        // broken rule. A failure is shown in the error dialog, not beside a field. It stays a single
+        // step so that only one result is forwarded to the dialog.
+        val selectionError = findSelectionError()
         return listOf(
-                ValueValidator.of(hasAnyInsured())
-                        .setFailFast(!hasAnyInsured())
+                ValueValidator.of(selectionError == null)
+                        .setFailFast(selectionError != null)
                         .addFailFastConstraint(
-                            IsTrueValidator.instance().withMessage(androidController.getString(R.string.travel_insurance__validation__at_least_one))
+                            IsTrueValidator.instance().withMessage(selectionError.orEmpty())
                         )
                         .withPaths(ErrorForwarder{ errorDialogController.showError(it.orNull()) })
         )
@@ -219,7 +290,18 @@
         view.setCountersVisible(destinationType == TravelInsuranceDestination.Europe)
     }
 
+    /**
+     * Stores the claim flag and sends the selection. The rules are checked again here, because the
+     * selection may have changed while the discount dialog was open. If one is broken, the reason
+     * is shown in the error dialog, the flag keeps its value and nothing is sent.
+     */
     fun setClaim(claim: Boolean) {
+        val error = findSelectionError() ?: findClaimError(claim)
+        if (error != null) {
+            errorDialogController.showError(error)
+            return
+        }
+
         this.claim  = claim
         sendSelection()
     }
@@ -227,8 +309,14 @@
     companion object {
         private val defaultDestination = TravelInsuranceDestination.Europe
 
+        private const val maxPersons = 50
+
+        // shown only when the string resource for this error is missing
+        private const val nobodyInsuredMessage = "Please select at least one person to insure."
+
         /**
-         * The companion ranges are used only by isCountValid; IntRange includes both ends.
+         * The companion ranges are checked by isCountValid and quoted in the message of
+         * findClaimError; IntRange includes both ends.
          */
         private val adultOrSeniorRange = IntRange(1, 2)
         private val childOrStudentRange = IntRange(1, 5)
